A client that wants to show a progress bar or a "time left" label for a video has to read both `position` and `duration`, then do the maths itself. It also has to cope on its own with a video whose duration is not known yet. The video handler should offer two read-only properties for this. `progress` is how far playback has advanced, as a fraction from 0 to 1. `remaining` is the playback time still left, in the same units as `position` and `duration`. Both should give sensible values before the duration is known and after playback overshoots the end.

The getter of this handler switches on the property name. It answers `state`, `speed`, `position` and `duration` directly from the Video inside the VideoHolder, and everything else goes to `super.get`. So a client that asks for `progress` or `remaining` today lands in the base view handler. That handler probably knows nothing about video playback, so the client gets whatever an unknown property yields there, not a number it can use.

The need is real because position and duration are only meaningful together. A progress indicator needs position divided by duration, and a countdown needs duration minus position. Right now every client does that arithmetic itself. Each one also has to handle the awkward cases: a duration that is not known yet (often reported as zero or negative before the media is prepared), or a position that is slightly past the duration at the very end. Doing it once, next to the code that already reads both values, gives every client the same answer.

I am adding two new cases to the switch, `progress` and `remaining`. Both are read-only, like the four playback values already served there. Nothing changes in `set`: the controls, url and auto-play setters keep their order and their null handling. The existing four getters also stay exactly as they are.

For the computation I go through the existing private getters, `getPosition` and `getDuration`. I do not call the Video a second time with my own assumptions about types. Those getters return `Object`, and the underlying Video methods return some numeric type that I would rather not hard-code here. So I add two small helpers. They convert a value to a double or a long through `Number` when it is one, and to 0 otherwise. That keeps the new code working whether the Video reports an `int`, a `long` or something else numeric. A non-numeric value simply counts as unknown.

`progress` divides position by duration as doubles and clamps the result to the range 0 to 1. When the duration is zero or negative there is nothing to relate the position to, so it reports 0. That guard also keeps the division from ever producing infinity or NaN. Take a duration of 60000 and a position of 15000: `progress` now gives 0.25. With a duration of -1, for example before preparation, it gives 0 instead of a negative fraction. With a position of 60200 against a duration of 60000 it gives 1 rather than a value above one.

`remaining` subtracts position from duration as longs and never goes below 0. It also reports 0 when the duration is not positive, for the same reason as above. With the same 60000 and 15000 it gives 45000. With 60200 against 60000 it gives 0 instead of -200. I keep it integral so that it matches the way position and duration are most probably reported, which is whole time units.

One alternative is to handle all of this on the client side and leave the handler alone. That is the situation today, and it duplicates the edge-case handling in every client. Another is to let `progress` return NaN or a negative value for an unknown duration and let the client decide. But a clamped, always-finite value is far easier to bind straight to a progress bar. Clients that need to tell "unknown" apart from "at the start" can still read `duration` themselves, and that property stays unchanged.

The class header comment describes which properties are read from the Video and that other names fall back to the base handler. I am updating it so it also mentions the two derived values. I am also adding a short comment on each of the two new getters that explains the clamping. Nothing in `set` or in the comments about the url and auto-play behaviour needs to change.

Callers are not affected. The operator creates the handler through the existing constructor and keeps doing so. The only visible difference is that `progress` and `remaining` now return numbers from this handler instead of falling through to the base class. Every other property name still reaches `super.get` as before.

A test should pin down a few cases for both properties. The regular case is a duration of 60000 with a position of 15000, giving 0.25 and 45000. The end case is a position at or past the duration, giving 1 and 0. The unknown case is a duration of 0 or -1, giving 0 and 0. A position of 0 with a positive duration should give 0 and the full duration. Finally, the test should check that another unhandled name still goes to the base handler.

@@ -2,7 +2,8 @@
  * Maps video widget properties onto the Video inside a VideoHolder, after the inherited view
  * properties are applied. Controls visibility is set first, then the url, then auto-play, and each
  * one changes only when present. State, speed, position and duration are read straight from the
- * Video, and other names fall back to the base handler.
+ * Video, progress and remaining time are derived from position and duration, and other names fall
+ * back to the base handler.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.property;
 
@@ -71,6 +72,12 @@
       case "duration":
         result = getDuration( videoHolder );
         break;
+      case "progress":
+        result = getProgress( videoHolder );
+        break;
+      case "remaining":
+        result = getRemaining( videoHolder );
+        break;
       default:
         result = super.get( videoHolder, property );
         break;
@@ -94,4 +101,41 @@
   private Object getDuration( T videoHolder ) {
     return videoHolder.getVideo().getDuration();
   }
+
+  private Object getProgress( T videoHolder ) {
+    // Reports how far playback has advanced as a fraction between 0 and 1. Without a positive
+    // duration there is nothing to relate the position to, so 0 is reported.
+    double duration = toDouble( getDuration( videoHolder ) );
+    if( duration <= 0 ) {
+      return 0d;
+    }
+    double position = toDouble( getPosition( videoHolder ) );
+    double progress = position / duration;
+    return Math.max( 0d, Math.min( 1d, progress ) );
+  }
+
+  private Object getRemaining( T videoHolder ) {
+    // Reports the playback time left in the units of position and duration. It never drops below
+    // 0, and it is 0 while the duration is not known.
+    long duration = toLong( getDuration( videoHolder ) );
+    if( duration <= 0 ) {
+      return 0L;
+    }
+    long position = toLong( getPosition( videoHolder ) );
+    return Math.max( 0L, duration - position );
+  }
+
+  private static double toDouble( Object value ) {
+    if( value instanceof Number ) {
+      return ( ( Number )value ).doubleValue();
+    }
+    return 0;
+  }
+
+  private static long toLong( Object value ) {
+    if( value instanceof Number ) {
+      return ( ( Number )value ).longValue();
+    }
+    return 0;
+  }
 }
